The saved filters popup can only be worked with the mouse. Once it is open, no key chooses a row, applies it or removes it. The choice is also fragile: choose one row, delete another with its trash icon, and the highlight vanishes while APPLY stays enabled for a query nobody can see is chosen.

With the popup open, Up and Down should move the choice, Enter should apply it, and Delete should remove the chosen query and move on to a neighbour. The choice should survive list changes for as long as its query remains, and otherwise be dropped.

The popup has three jobs: choose a saved query, apply it, remove it. Today each one hangs on the mouse. The header comment says that clicking a row stores it in selectedItem, removal sits in a mouse handler on the trash icon, and applying lives inside the action handler of the APPLY button. Opening the popup clears selectedItem and calls show(), and nothing there gives the content pane the focus or listens for keys. Someone who reaches the "Saved Filters" button from the keyboard therefore opens a popup they cannot usefully drive.

Before adding keys I have to look at what the selection really is, because arrow keys need a dependable current position. selectedItem holds a row node, not a query. build() creates a new SavedQueryCell for every item each time the list changes, and it only touches selectedItem when no rows remain. After any other change, selectedItem still points at a node that has been thrown out of the pane.

A concrete case shows the effect. Take queries A, B and C, choose C, then click the trash icon of A. The removal triggers build(), which makes fresh rows for B and C. Back in the trash handler, selectedItem is compared with the row of A, which does not match, so nothing is cleared. The property still holds the old C row, the disable binding sees a non-null value, and APPLY stays enabled. The new C row never received the selected pseudo-class, so the popup shows no choice, yet pressing APPLY passes C to the callback.

If I put arrow keys on top of that, looking up the current row among the live ones would fail after every removal, and Down would jump back to the top. So the selection has to be carried across a rebuild first. That makes it part of this work and not a separate tidy-up.

One way is to let selectedItem hold the query. The drawback is that a property change listener compares old and new values with equals, and I do not know how the query class defines that. Two saved queries that count as equal could then swap without the highlight moving. Row nodes have plain identity, so keeping the row in the property and mapping it to its successor inside build() is safer, and the existing listener and the disable binding stay as they are.

In build() I remember the selected row, create the new rows into a cells list, and pick the first new row whose item is the very same object as the remembered one. Then selectedItem is set once, to that row or to null. In the A, B, C case it goes straight from the old C row to the new C row, the highlight lands on the visible one, and APPLY never flickers through a disabled state. If the chosen query is gone, the result is null and APPLY is disabled, whether the trash icon or some other code took it out of the list.

That makes the check in the trash handler redundant. By the time remove returns, build() has already run and selectedItem either holds a new row or null, so comparing it with the clicked row can never match. I drop the check and leave a comment saying where the clearing happens. Trashing the chosen row with the mouse still leaves nothing chosen, as it does now.

For the keys I want one place that sees them whatever has the focus inside the popup. A handler on the content pane runs only after a focused child has had its turn, and a focused button is likely to take arrows for focus traversal or Enter for itself. A filter on the pane runs on the way down, so Up, Down, Enter and Delete mean the same thing even when APPLY has the focus. Those four are consumed even when they have nothing to act on, so they do not travel on and trigger the button behind the popup. Every other key passes through untouched.

The filter only helps if events are delivered to something in the pane, so the open action asks for focus on the content pane after show(). The order matters, since the pane probably has no scene until the popup has been shown at least once. I am assuming that show() puts the popup up synchronously; that needs checking against the library base class, because a deferred show would make the very first focus request a no-op.

Movement is simple once the rows are in a list. With nothing chosen, Down takes the first row and Up takes the last, which fits the rule that each opening starts without a choice. Otherwise the target is the current index plus or minus one, clamped to the ends. I prefer clamping to wrapping because the list is short and holding a key down should come to rest. With A, B and C, three presses of Down land on C and a fourth stays there.

Enter and the APPLY button should not have two versions of the same sequence, so both go through one method: call the callback if there is one, clear the selection, hide. The comment in the present handler relies on the disable binding to guarantee a chosen row. That guarantee does not cover a key press, so the shared method returns early when nothing is chosen, and Enter then leaves the popup open.

Delete differs from the trash icon on purpose. Someone working with keys loses their place if the selection disappears, so I note the index before removal and afterwards choose the row now at that index, or the last one. Deleting B from A, B, C has index 1, and the row now at 1 is C. Deleting C next also has index 1, but only A remains, so A is chosen. Deleting A empties the list, and build() hides the popup as it does today. I choose a neighbour only if build() left nothing selected, which covers remove taking an equal but different entry earlier in the list.

Nothing moves for the rest of the program. The control creates this skin by passing itself to the constructor, and that signature is unchanged, as are the callback and the item list. What a user notices is the four keys, the highlight that now persists, and APPLY being disabled when the chosen query leaves the list by any route. A query replaced by a new object of the same name counts as gone, which I think is right, since applying the old object would send outdated criteria.

Tests should fix the A, B, C removal with C chosen, asserting both that the new C row carries the pseudo-class and that APPLY passes C. They should cover removing the chosen query directly from the list and finding APPLY disabled. For keys, I would pin Down and Up from no selection, clamping at both ends, Enter with and without a choice, and the Delete sequence down to the empty list. Firing key events at the content pane exercises most of this without a real window, but the focus request on opening needs one test that actually shows the popup.

@@ -4,7 +4,9 @@
  * selectedItem. This moves the row's selected pseudo-class and enables APPLY. Applying passes the
  * row's query to the control's onApply callback, then clears the selection and closes the popup.
  * build() regenerates the rows whenever the control's item list changes, including removals made
- * through a row's trash icon.
+ * through a row's trash icon, and carries the selection over to the new row of the same query.
+ * While the popup is open, Up and Down move the selection, Enter applies it and Delete removes the
+ * selected query.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -42,6 +45,12 @@
     private final VBox contentPane = new VBox();
 
     private final Button applyButton = new Button("APPLY");
+
+    /**
+     * The rows currently in the popup, in list order and without the APPLY row. A non-null
+     * selectedItem is always one of these.
+     */
+    private final List<SavedQueryCell> cells = new ArrayList<>();
 
     /**
      * Holds the highlighted row node rather than the query, so the listener below can toggle
@@ -65,6 +74,8 @@
         button.setOnAction(evt -> {
             selectedItem.set(null);
             show();
+            // The pane needs the focus for key presses to reach its filter below.
+            contentPane.requestFocus();
         });
         // Binding managed to visible makes the hidden button take no layout space; it hides
         // whenever the item list is empty.
@@ -76,14 +87,11 @@
 
         contentPane.getStyleClass().add("saved-query-combo-box-content");
 
-        applyButton.setOnAction(evt -> {
-            // The disable binding below stops this from running through the UI while selectedItem
-            // is null, so .item is read from a chosen row.
-            Optional.ofNullable(getSkinnable().getOnApply())
-                    .ifPresent(c -> c.accept(selectedItem.get().item));
-            selectedItem.set(null);
-            hide();
-        });
+        // A filter sees the keys before a focused child does, so they work the same when APPLY has
+        // the focus.
+        contentPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+
+        applyButton.setOnAction(evt -> applySelected());
         applyButton.disableProperty().bind(Bindings.isNull(selectedItem));
 
         selectedItem.addListener((obs, oldV, newV) -> {
@@ -103,21 +111,108 @@
     }
 
     /**
+     * Handles the popup's own keys and consumes them, even when there is nothing to act on, so they
+     * do not reach the button behind the popup. All other keys pass through.
+     */
+    private void handleKeyPressed(KeyEvent evt) {
+        switch (evt.getCode()) {
+            case UP:
+                moveSelection(-1);
+                break;
+            case DOWN:
+                moveSelection(1);
+                break;
+            case ENTER:
+                applySelected();
+                break;
+            case DELETE:
+                removeSelected();
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    /**
+     * Moves the selection by the given step and stops at the first and last row. With no row
+     * chosen, a step down starts at the first row and a step up at the last.
+     */
+    private void moveSelection(int step) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        int last = cells.size() - 1;
+        int current = cells.indexOf(selectedItem.get());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, current + step));
+        }
+        selectedItem.set(cells.get(target));
+    }
+
+    /**
+     * Passes the chosen query to the control's callback, then clears the selection and closes the
+     * popup. Does nothing while no row is chosen.
+     */
+    private void applySelected() {
+        SavedQueryCell selected = selectedItem.get();
+        if (selected == null) {
+            return;
+        }
+
+        Optional.ofNullable(getSkinnable().getOnApply())
+                .ifPresent(c -> c.accept(selected.item));
+        selectedItem.set(null);
+        hide();
+    }
+
+    /**
+     * Removes the chosen query and selects the row that takes its place, or the last row if it was
+     * at the end.
+     */
+    private void removeSelected() {
+        SavedQueryCell selected = selectedItem.get();
+        if (selected == null) {
+            return;
+        }
+
+        int index = cells.indexOf(selected);
+        // The list listener runs build() during this call, so cells holds the new rows afterwards.
+        getSkinnable().getItems().remove(selected.item);
+        if (selectedItem.get() == null && !cells.isEmpty()) {
+            selectedItem.set(cells.get(Math.min(index, cells.size() - 1)));
+        }
+    }
+
+    /**
      * Creates one cell per query in list order and appends the APPLY row last, reusing the same
-     * applyButton node inside a new HBox each time. With no queries left, the selection is cleared
-     * and the popup hidden, leaving only the APPLY row.
+     * applyButton node inside a new HBox each time. The selection moves to the new cell of the same
+     * query, or is cleared if that query is gone. With no queries left, the popup is hidden, leaving
+     * only the APPLY row.
      */
     private void build() {
-        List<Node> items = new ArrayList<>();
-
+        SavedQueryCell previous = selectedItem.get();
+        SavedQueryCell restored = null;
+
+        cells.clear();
         for (SavedContractValueQuery item : getSkinnable().getItems()) {
-            items.add(new SavedQueryCell(item));
-        }
-
-        if (items.isEmpty()) {
-            selectedItem.set(null);
+            SavedQueryCell queryCell = new SavedQueryCell(item);
+            cells.add(queryCell);
+            if (restored == null && previous != null && previous.item == item) {
+                restored = queryCell;
+            }
+        }
+
+        selectedItem.set(restored);
+        if (cells.isEmpty()) {
             hide();
         }
+
+        List<Node> items = new ArrayList<>(cells);
 
         HBox cell = new HBox(applyButton);
         cell.setPadding(new Insets(12));
@@ -158,12 +253,9 @@
             // otherwise select the row just removed.
             removeIcon.setOnMouseClicked(evt -> {
                 if (evt.getButton() == MouseButton.PRIMARY) {
+                    // build() runs during the removal and clears the selection if it was on this
+                    // query, which keeps APPLY from sending the deleted query.
                     getSkinnable().getItems().remove(item);
-                    // Clearing only when this row is the selected one keeps APPLY from sending the
-                    // deleted query.
-                    if (selectedItem.get() == this) {
-                        selectedItem.set(null);
-                    }
                     evt.consume();
                 }
             });
